A key/value pair over a map of Values is meant to be a live view of one entry, but it only half works for writing and reading into nested data. When the key has no entry, create hands back a fresh map container that is never stored, so everything later written into it is silently lost. get ignores the held value and always answers null, even though create already reaches into it. Copying an absent entry from another pair leaves the key mapped to null. The pair should keep created containers, read through to its value, and leave absent entries absent.

The class is a thin live view: every conversion reads mMap.get(mKey) at call time and delegates to whatever value sits there. That design is sound for reads of the entry as a whole, but three methods break the "live view" promise once a caller wants to go one level deeper or write an empty entry.

The clearest problem is create. When there is an entry, create forwards to value.create(pReference), so the new child is built inside the stored value and survives. When there is no entry, it returns new MapValue(mValueFactory), and the comment there says outright that this call does not put it into the map. A caller that asks a pair to create a container for a key that does not exist yet gets an object that nothing else references. Whatever it writes into that container afterwards stays there and never reaches the shared map. Since MapValue builds a pair with new KeyValuePairValue(mValueFactory, mValue, key) when resolving a scheme, a pair for a key that is not yet present is an ordinary situation, not an edge case.

Take an empty map and a pair for the key "address". Today create(ref) returns some MapValue m, the map is still empty, getValue() returns null, and any later set on m only changes m. What I want is that after the same call the map holds "address" mapped to m, getValue() returns that same m, and writes into m are visible through the map and through any other pair on the same key.

I considered making create on a missing entry build the container and then forward the reference, returning container.create(pReference), to match the branch where an entry exists. That would change what callers receive on the missing path from the container itself to a child of it, and whatever code builds on the returned value today would then be working one level lower than before. The safer fix keeps the return value identical and only stores the container under the key before returning it. I will put that in a small private helper, attachContainer, so create stays a two-branch method and the intent has a name.

The second problem is get, which returns null for every reference no matter what is stored. create already treats the reference as pointing inside the held value, so the two are asymmetric: a caller can create a child through the pair but cannot read back the child it just made. For a map holding "items" mapped to some ListValue, get(ref) is null today; with forwarding it becomes whatever that ListValue's own get(ref) gives. A missing entry still gives null, because there is nothing to read from, which matches how the other forwarding methods already behave.

Forwarding get is a behaviour change callers can notice, so I want to be sure it is the right direction. Mapper already reaches through a pair explicitly with getValue() when it wants the inner ListValue, which suggests callers want the inner value's behaviour rather than the pair's blanket null. Code that probes with get and falls back to create when it sees null would, after this, find an existing child instead of creating a second one, which is the point. Any caller that relied on get always being null for a pair would be depending on a gap rather than a contract, but it is worth checking the mapping call sites before the change lands.

The third problem is in set. It unwraps a KeyValuePairValue with getValue() and puts the result, and getValue() returns null for a missing entry. So copying from a pair whose key is absent writes a null mapping: with a source pair on an empty map under "x" and a target map holding "k" mapped to "old", set leaves the target as "k" mapped to null. The key now exists but holds nothing, and MapValue will still produce a pair for it when it walks the entries, so consumers see a present-but-null field where the source simply had no field. With the change the same call removes "k", so the target ends up as absent as the source.

I will route both branches of set through one private store method that puts a non-null value and removes the key for null. That covers a plain null pValue as well, which today also leaves a null mapping. I do not want the removal logic duplicated inside set's conditional, and having a single place that decides what "no value" means makes it easy to keep create's attach and set's write consistent.

I am leaving pReference ignored in set. create forwards its reference, so one could argue set should forward too, but set is how a resolved pair replaces its whole entry, and XMLValue and Mapper both treat a pair as something to unwrap to its entry value. Redirecting set into the inner value would change what every mapping target receives, which is not what this task is about. The comment there stays, and I extend it to mention the removal.

Self-assignment needs a thought. If pValue is this pair, or another pair over the same map and key, getValue() returns the current entry and store puts it back, so nothing changes; if that entry is missing, store removes a key that is not there, which is also a no-op. A pair that points at a pair still cannot arise, since both set branches store an unwrapped value and attachContainer stores a MapValue.

Other parts of the class stay as they are. convertToStringValue still returns an empty string value for a missing entry and the other conversions still give null; nothing in this task asks to unify them, and the comments describing that remain true. iterator still returns null for a missing entry. getValue still reads the map at call time; I replace its one-line comment with a short doc that also states it is null when the key has no entry, which matters now that absent sources remove keys. The header comment currently says a missing entry gives a new MapValue from create and that get returns null for any reference; both become false, so I rewrite it, and the field comment on mMap grows to mention removes and attached containers.

One consequence worth stating: after the first create on a missing key, a second create on the same pair finds the attached container and forwards to container.create(pReference). That is the same present-entry behaviour that exists today; the difference is only that the entry now really is present. Because create now mutates the shared map, a caller that iterates the map while creating could see it change, but MapValue collects its pairs into a list before handing them out, so that is probably not an issue in practice.

Tests should pin the three behaviours. create on a pair over an empty map must return a MapValue that is the same instance as getValue() afterwards, and the map must contain the key. get on a pair whose entry holds a container must return the same thing as calling get on that container, and get on a missing entry must still be null. set with a pair over an absent key, and set with null, must leave the target key absent rather than mapped to null, while set with a non-null value or a pair over a present key must still store the unwrapped value, as today.

@@ -1,9 +1,12 @@
 /*
  * Acts as a live view of one entry in a map of Values. Each conversion and query looks up the key
  * at call time and forwards to the value found there, so later changes to the map show through. A
- * missing entry gives null from most methods, an empty string value from convertToStringValue, and
- * a new MapValue from create. set writes into the shared map under the key and unwraps another
- * pair to its current value; get returns null for any reference.
+ * missing entry gives null from most methods and an empty string value from convertToStringValue.
+ * get and create forward the reference to the value held under the key. create on a missing entry
+ * first stores a new MapValue under the key and returns that container, so whatever is written
+ * into it is kept in the shared map. set writes into the shared map under the key and unwraps
+ * another pair to its current value; storing an absent value removes the entry instead of keeping
+ * a key mapped to null.
  */
 package com.ibm.form.nitro.service.services.impl.mapping;
 
@@ -18,7 +21,8 @@
 {
 	private ValueFactory mValueFactory = null;
 	/**
-	 * Held by reference, so the caller sees every put that set makes.
+	 * Held by reference, so the caller sees every put and remove that set makes, and every
+	 * container that create attaches under the key.
 	 */
 	private Map<String, Value> mMap = null;
 	private String mKey = null;
@@ -98,9 +102,12 @@
 	public Value create(IServiceMappingReference pReference)
 	{
 		Value value = mMap.get(mKey);
-		// With no entry yet, an empty MapValue is returned as a container; this call does not put
-		// it into the map.
-		return (value == null) ? new MapValue(mValueFactory) : value.create(pReference);
+		if (value != null)
+			return value.create(pReference);
+		// With no entry yet, an empty MapValue is stored under the key and returned as the
+		// container. Storing it first means writes into the container land in the shared map
+		// instead of being lost on a detached object.
+		return attachContainer();
 	}
 
 	/*
@@ -109,7 +116,10 @@
 	@Override
 	public Value get(IServiceMappingReference pReference)
 	{
-		return null;
+		// Reads through the reference into the value held under the key, mirroring create. A
+		// missing entry has nothing to read from and gives null.
+		Value value = mMap.get(mKey);
+		return (value == null) ? null : value.get(pReference);
 	}
 
 	/*
@@ -161,21 +171,45 @@
 	public void set(IServiceMappingReference pReference, Value pValue)
 	{
 		// pReference is ignored and the whole entry is replaced. Storing the inner value of
-		// another pair keeps the map from holding a pair that points at a pair.
-		if (pValue instanceof KeyValuePairValue)
-			mMap.put(mKey, ((KeyValuePairValue)pValue).getValue());
+		// another pair keeps the map from holding a pair that points at a pair. When that inner
+		// value is absent, or pValue itself is null, the entry is removed so the key stays absent
+		// rather than mapped to null.
+		Value newValue = (pValue instanceof KeyValuePairValue) ? ((KeyValuePairValue)pValue).getValue() : pValue;
+		store(newValue);
+	}
+	
+	public String getKey()
+	{
+		return mKey;
+	}
+	
+	public Value getValue()
+	{
+		// Reads the map at call time, so the result reflects the latest set or create on this
+		// key. Gives null when the key has no entry.
+		return mMap.get(mKey);
+	}
+	
+	/**
+	 * Puts pValue under the key, or removes the entry when pValue is null, so that an absent
+	 * source never leaves a key mapped to null behind it.
+	 */
+	private void store(Value pValue)
+	{
+		if (pValue == null)
+			mMap.remove(mKey);
 		else
 			mMap.put(mKey, pValue);
 	}
 	
-	public String getKey()
-	{
-		return mKey;
-	}
-	
-	public Value getValue()
-	{
-		// Reads the map at call time, so the result reflects the latest set on this key.
-		return mMap.get(mKey);
+	/**
+	 * Stores a new empty MapValue under the key and returns it, so the container a caller
+	 * writes into is the one the shared map holds.
+	 */
+	private MapValue attachContainer()
+	{
+		MapValue container = new MapValue(mValueFactory);
+		mMap.put(mKey, container);
+		return container;
 	}
 }
